When a notepad removal succeeds on the server while the fragment is stopped, the list is never told to refresh, so the user can come back and still see the deleted item. The list should catch up once when the fragment starts again. The confirmation toast may stay skipped in that case.

removeNotepadSuccess does everything inside one check, isAtLeast(Lifecycle.State.STARTED). If the user leaves the screen while the request is in flight, the success arrives with the fragment at CREATED, the check is false, and neither refreshData nor the toast runs. The comment there already admits the cost: the local row and files are gone, yet the list keeps the old data until something else refreshes it. Nothing in this function remembers that a refresh is owed.

I want to keep the check and postpone only the refresh. Calling refreshData regardless of state would be shorter, but it would drop the guard that deliberately keeps list work away from a stopped fragment. Instead, the else branch registers a LifecycleEventObserver on the fragment's lifecycle, which calls refreshData on ON_START and removes itself first, so later starts do not refresh again. The toast stays tied to the immediate case, because a confirmation that appears long after the action would be confusing.

The observer is a single property rather than an object created per call. Two removals that both succeed at CREATED then register the same instance, which the lifecycle keeps only once, so the return triggers one refresh instead of two. Adding it at CREATED delivers ON_CREATE straight away, and the event comparison ignores that. If the fragment is already DESTROYED, ON_START never comes and the view model is not touched. addObserver expects the main thread; the callback probably runs there, since the STARTED path shows a toast, but that is worth checking. The class comment says the helper holds only the fragment, so it has to change too.

With the fragment at RESUMED, a success gives one refreshData call and one toast, both now and afterwards. At CREATED, a success today gives nothing, even after the user returns; afterwards it gives one refreshData call at the next ON_START and no toast. A test should pin down both cases, plus two successes at CREATED yielding one refresh, and a second stop and start yielding no further one.

@@ -13,6 +13,8 @@
 import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.renvotix.common.NetworkMonitor
 import com.renvotix.common.constants.NotepadPosition
 import com.renvotix.common.constants.UserAction
@@ -34,7 +36,8 @@
 import com.renvotix.notepad_v2.R
 
 /**
- * Holds only the fragment, and every method calls requireContext or childFragmentManager on it, so
+ * Holds the fragment and one observer for its lifecycle. The public methods call requireContext or
+ * childFragmentManager on the fragment, so
  * it must be used while the fragment is attached; requireContext throws otherwise.
  */
 @StabilityInferred(parameters = 0)
@@ -280,13 +283,27 @@
         }
     }
 
+    /**
+     * Runs one postponed refresh at the next start. A single instance is shared, so several
+     * removals that finish while the fragment is stopped still cause only one refresh.
+     */
+    private val refreshOnStart = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                fragment.viewModel.refreshData()
+            }
+        }
+    }
+
     private fun removeNotepadSuccess() {
-        // When the fragment is below STARTED, both the refresh and the toast are skipped, even
-        // though the local row and files are already deleted; the list then shows the old data
-        // until something else refreshes it.
+        // When the fragment is below STARTED, the toast is skipped and the refresh waits until
+        // the fragment starts again.
         if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             fragment.viewModel.refreshData()
             Toast.makeText(fragment.requireContext(), R.string.deleted_from_notepad_v2, Toast.LENGTH_SHORT).show()
+        } else {
+            fragment.lifecycle.addObserver(refreshOnStart)
         }
     }
 }
